The bar chart always opens with the X axis running from -1 to 7, whatever the data. With two or three bars the bars crowd into the left third of the chart and the rest stays empty. When the rows' x values do not start at 0, the view shows empty slots before the first bar. The Y axis already follows the data in the list constructor; the X axis should too.

Wanted: when a chart is built, the X axis fits the rows' x values with one unit of room on each side. The visible window is never wider than today's eight units, so long series still open on their first bars and can be panned as before. Callers that set the X range themselves need a public way to put the fitted range back; it should be called fitXAxisToData.

Today every chart gets its X range from getDefaultBarRenderer, which calls setXAxisMin(XMIN) and setXAxisMax(XMAX) with the static values -1 and 7. Neither getBarRenderer nor onCreate changes that range. The list constructor works out the Y bounds from the rows through getYMaxValue and getYMinValue, and the array constructor takes Y bounds from the caller, but neither one looks at the x values. The chart therefore always opens on a window eight units wide that starts at -1.

That window only suits one shape of data: about seven or eight rows numbered from 0. Fewer rows leave a large blank area on the right. Rows numbered from some other value, for example 3, 4 and 5, leave the slots from -1 to 2 empty and push the bars right. The X axis is pannable, so nothing is lost for good, but the first view is poorly framed. The fix belongs in onCreate, because both constructors pass through it and it already holds the data as a double[][]. That also means the array-constructor callers, such as the daily report and the older structure analysis screen, get the fitted axis without any change on their side.

The rule I want: find the smallest and largest x among the rows, start the axis X_PADDING below the smallest and end it X_PADDING above the largest. X_PADDING is a new constant set to 1, because the existing XMIN of -1 clearly exists to give the bar at x = 0 a unit of space on its left. If that range is wider than XMAX - XMIN, the end moves back to start + (XMAX - XMIN). The opening view is then never wider than it is today, and a long series still opens on its first bars with the rest reachable by panning. XMIN and XMAX stay as they are. They remain the defaults when there is nothing to fit, and their difference is the widest window.

I scan every row for the minimum and maximum rather than reading the first and last rows. Nothing in getDoubleArrFromObjList or in the array constructor promises sorted x values, and a caller could pass rows in any order. Only column 0 is read, which matches how fillBarDataset uses each row: data[i][0] as x and data[i][1] as y.

Two examples. Rows at x 0, 1 and 2: the current code shows -1 to 7, so three bars share a width meant for eight. The new code shows -1 to 3, the bars spread across the chart, and the first bar keeps the same one-unit gap on its left as before. Rows at x 3, 4 and 5: today -1 to 7, with four empty slots on the left and two on the right. After the change, 2 to 6. A case that stays the same: twelve rows at x 0 to 11 give start -1 and unclamped end 12. That is wider than eight units, so the end becomes 7, exactly today's window. Long series starting at 0 behave as they do now.

I put the fitting in a public method, fitXAxisToData, that works from a stored copy of the rows, mBarData, instead of computing a range once inside onCreate. setXExtreme stays public and callers may use it to zoom or frame a different range. Without a way back they would have to repeat the padding and clamping rules themselves. The method calls setXExtreme to apply the range, so there is still one code path that writes the X bounds. After a rebuild it repaints mChartView, when that exists, so the new range shows at once.

Where the call goes in onCreate matters a little. It runs right after mRenderer is assigned and before ChartFactory.getBarChartView. The renderer is passed to the chart by reference, so the order does not change the result. At that point, during the first build, mChartView is still null, so the repaint is skipped; the view draws with the fitted range when it first lays out. On a second onCreate for the same object, mChartView still holds the previous view, and repainting it before it is replaced does no harm.

The guard at the top of the method returns early when there is no renderer or no rows. In that case the axis keeps the -1 to 7 default from getDefaultBarRenderer. A null data array already fails in fillBarDataset, which reads data.length, and an empty one draws no bars with the default axis, so the guard adds no new behaviour there. It only makes sure a later call to fitXAxisToData does nothing when there is nothing to fit. A single row at x = 0 gives -1 to 1, so the one bar sits in the middle.

One nearby issue I leave alone: text labels. getDefaultBarRenderer places label i at x = i, so labels only line up with bars when each row's x equals its index. That is true for the usual rows numbered 0, 1, 2. For rows starting at 3 the labels were already under the wrong slots, and after the fit they may be out of view. That is a separate problem in how labels are placed, not in how the axis is framed, and its comment stays true. I also leave Y alone: the bounds from getBarRenderer and the list constructor's getYMaxValue and getYMinValue are unchanged.

Several comments need care. The class header says onCreate builds the renderer, wraps rows and swaps the chart in. It should now also say that onCreate fits the X axis and that fitXAxisToData restores the fitted range. The javadoc on XMIN and XMAX should say they are defaults used when there is nothing to fit. The inline comments where getDefaultBarRenderer sets those two values should note that onCreate replaces them when rows exist. The comment on setXExtreme and setYExtreme, which says they change the renderer stored by onCreate, stays true because fitXAxisToData writes through setXExtreme.

Nothing a caller passes today stops compiling. Both constructor signatures stay the same, and getBarRenderer, setXExtreme and setYExtreme keep their behaviour. The visible difference is the opening X range, which the task asks for. A caller that sets its own range with setXExtreme after construction still wins, because it runs after onCreate.

A test should build charts with a mocked or instrumented context and check getBarRenderer().getXAxisMin() and getXAxisMax() for several inputs: rows at 0 to 2 give -1 and 3; rows at 3 to 5 give 2 and 6; twelve rows at 0 to 11 give -1 and 7; one row at x = 0 gives -1 and 1; unsorted rows at 5, 0 and 2 give -1 and 6. It should also check that setXExtreme(0, 20) followed by fitXAxisToData() brings back the fitted values, and that the Y bounds for the list constructor are unchanged.

@@ -3,8 +3,9 @@
  * data row. The list constructor turns rows of [x, y] objects into doubles and derives the Y axis
  * bounds from the y values, while the array constructor takes the bounds from the caller. Both set
  * the context first because renderer setup converts dp to pixels through it. onCreate then builds
- * the renderer, wraps each row in its own series and swaps the chart into the layout. setXExtreme
- * and setYExtreme later adjust that same renderer.
+ * the renderer, fits the X axis to the x values of the rows, wraps each row in its own series and
+ * swaps the chart into the layout. setXExtreme and setYExtreme later adjust that same renderer, and
+ * fitXAxisToData puts the X axis back to the fitted range.
  */
 package com.nordenia.wlbbossoffice.achartengine;
 
@@ -43,10 +44,12 @@
      * margins[]:{top, left, bottom, right} */
     private static int[] DP_MARGINS = {20,40,20,20};
 
-    /**x轴起始值*/
+    /**x轴起始值（没有数据可适配时使用）*/
     private static double XMIN = -1;
-    /**x轴结束值*/
+    /**x轴结束值（没有数据可适配时使用）；XMAX - XMIN 也是首屏可见的最大宽度*/
     private static double XMAX = 7;
+    /**适配数据时x轴两端的留白（x单位）*/
+    private static double X_PADDING = 1;
     /**y轴起始值*/
     private static double YMIN = 0;
     /**y轴结束值*/
@@ -62,6 +65,9 @@
     /**帅选条件数据*/
     private List<List<Object>> mData = null;
 
+    /**绘制用数据，每行 {x, y}，用于按x值适配x轴*/
+    private double[][] mBarData = null;
+
     private  final int YMAX_DEFAULT = 10000;
     private  final int YMIN_DEFAULT = 0;
 
@@ -95,6 +101,10 @@
                             double[][] data, double maxY,double minY) {
         /** 绘制Graph模型 */
         mRenderer = getBarRenderer(textLable, color, maxY,minY);
+
+        /** 按数据的x值适配x轴范围 */
+        mBarData = data;
+        fitXAxisToData();
 
         /** 绘制曲线模型 */
         mChartView = ChartFactory.getBarChartView(c, fillBarDataset(data), mRenderer, org.achartengine.chart.BarChart.Type.STACKED);
@@ -256,6 +266,35 @@
     }
 
     /**
+     * 按数据的x值设置x轴范围：从最小x - X_PADDING 到最大x + X_PADDING，
+     * 但可见宽度不超过 XMAX - XMIN，超出部分可通过平移查看。
+     * Rows are scanned for their smallest and largest x, so their order does not matter. Without a
+     * renderer or rows the current X range is kept. Calling this after setXExtreme restores the
+     * fitted range.
+     */
+    public void fitXAxisToData() {
+        if (mRenderer == null || mBarData == null || mBarData.length == 0) {
+            return;
+        }
+        double minX = mBarData[0][0];
+        double maxX = mBarData[0][0];
+        for (int i = 1; i < mBarData.length; i++) {
+            minX = Math.min(minX, mBarData[i][0]);
+            maxX = Math.max(maxX, mBarData[i][0]);
+        }
+        double start = minX - X_PADDING;
+        double end = maxX + X_PADDING;
+        double window = XMAX - XMIN;
+        if (end - start > window) {
+            end = start + window;
+        }
+        setXExtreme(start, end);
+        if (mChartView != null) {
+            mChartView.repaint();
+        }
+    }
+
+    /**
      * Graph模型基本配置
      *
      * @param textLable  显示字符串
@@ -291,8 +330,9 @@
         mRenderer.setYLabels(5);// 以Y轴为例说明：真实的显示是:0,1,2,3......一次递增
         // Zero numeric X labels leaves only the text labels added below.
         mRenderer.setXLabels(0);// X轴为例说明：真实的显示是:0,1,2,3......一次递增 标尺数
-        mRenderer.setXAxisMin(XMIN);// x轴起始值x
-        mRenderer.setXAxisMax(XMAX);// x轴结束值
+        // onCreate replaces these defaults with the fitted range whenever there are rows.
+        mRenderer.setXAxisMin(XMIN);// x轴起始值x（有数据时由 fitXAxisToData 覆盖）
+        mRenderer.setXAxisMax(XMAX);// x轴结束值（有数据时由 fitXAxisToData 覆盖）
         mRenderer.setYAxisMin(YMIN);// y轴起始值
         mRenderer.setYAxisMax(YMAX);// y轴结束值
 
